Swiping a notification away in the notifications sheet is final as soon as the swipe is accepted, so an accidental swipe loses the reminder. It is also unreliable: if the card scrolls out of the list or the sheet closes within 800 ms of the swipe, the notification is never removed and comes back later.

After a swipe, the notification's place should offer a Cancel action for about four seconds, and Cancel should bring the card back. Without a cancel, the removal must always go through, including when the user scrolls or closes the sheet first.

Today `NotificationItem` owns the whole removal. `confirmValueChange` sets the local `show` flag to false for either swipe direction, `AnimatedVisibility` fades the card out, and a `LaunchedEffect` keyed on `show` waits 800 ms before it calls `onRemove(currentItem)`. Nothing in that sequence ever sets `show` back to true, so from the user's side the swipe is final the moment it is confirmed.

The second problem comes from where that wait runs. The `LaunchedEffect` belongs to one item of a `LazyColumn`, so it lives only as long as that item stays in composition. If the item is scrolled away or the sheet is closed, the effect is cancelled inside `delay(800)` and `onRemove` never runs. The user has seen the card disappear, yet the notification still exists.

Offering a cancel makes this worse unless the wait moves. Four seconds is a reasonable time to notice a mistake and reach for a button, but it is five times the present wait, so scrolling or closing during it becomes quite likely. I therefore want the cancel action and the reliable removal to arrive together, because the first without the second would lose more removals than today.

The countdown should belong to the sheet. I plan a small class, `PendingRemovals`, remembered in `NotificationsBottomSheet` and using the scope from `rememberCoroutineScope`. Its `start` records the swiped notification and launches a coroutine that commits the removal after 4,000 ms. Since the scope belongs to the sheet, a card can leave the visible part of the list and its countdown goes on. If the user scrolls back in time, the item reads the same state and still shows Cancel.

Closing the sheet has to count as letting the removal happen. A `DisposableEffect` calls `commitAll` on disposal, which passes every waiting notification to `removeNotification` synchronously, so it does not matter that the sheet's scope is being cancelled around the same time. One thing still has to be checked: `removeNotification` probably starts its work in the view model's own scope, and that scope must outlive the sheet's composition for this last call to complete.

A smaller option would be to keep the `LaunchedEffect` in the item and add an `onDispose` there that removes the notification at once. That would cover closing the sheet, but scrolling a card out of view would then end its chance to be cancelled, which is a surprising result of merely scrolling. Moving the wait into the view model would also work, but it changes `removeNotification` for every caller because of what is really a display concern.

Between the call to `removeNotification` and the next emission from `notifications`, the list still contains the entry. The old `show` flag hid the card in that gap. With the new class, a committed id that was simply forgotten would make the full card flash back. `PendingRemovals` therefore keeps a separate `committed` list, and the `LazyColumn` filters those ids out. `syncWith` runs whenever `notifications` changes and forgets committed ids that are gone from the list, so an id that is used again later is not hidden by mistake. It also stops the countdown of any waiting entry that has disappeared for some other reason.

The swipe state needs care when a removal is cancelled. After a confirmed swipe it rests in a dismissed position, so reusing it would bring the card back off to one side. I create `dismissState` inside the `else` branch of `NotificationItem`. While the cancel row is shown, that branch is out of composition, and cancelling builds a new, settled state. This also avoids calling a reset that `confirmValueChange` could refuse, since it returns false for `Settled`. The cost is that the fade goes away: the card is replaced as soon as the swipe is confirmed. I accept that, because the replacement uses the same red surface the drag has just uncovered.

`rememberSwipeToDismissBoxState` keeps the `confirmValueChange` lambda it receives first. That was harmless while the lambda only touched `show`, but now it passes on the notification itself. It therefore reads `currentItem` and a new `currentOnRemove`, both held by `rememberUpdatedState`. The callback could conceivably fire more than once for one gesture, so `start` ignores an id that is already waiting or committed. The data handed over at the end is the notification as it was at the swipe. Only its id and measurement type are used, so an ordinary change such as its active state makes no difference.

For the row itself I reuse `RemoveBackground`. Its trailing delete icon becomes the default value of an `endContent` parameter, so the call behind a dragged card keeps drawing an icon at each end. The pending row passes the measurement type's title and a `TextButton` instead. The button label is the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The row's height is probably close to a card's rather than identical, so a small shift is possible.

`NotificationItem` keeps its three existing parameters and gains `isRemovalPending` and `onCancelRemoval`, both with defaults. The meaning of `onRemove` does change: it now fires as soon as a swipe is confirmed, and the caller decides how long to wait. In the sheet that caller is `pendingRemovals::start`. Any other composable that uses `NotificationItem` would need a look for that reason.

Take a notification with id 7, swiped at time zero, with the sheet closed 500 ms later. Under the present code the effect is cancelled with 300 ms of its 800 ms left, and `removeNotification` is never called for 7. Under the new code id 7 is waiting when the sheet is disposed, so `commitAll` calls `removeNotification` once with 7 and its measurement type. If the sheet stays open and nobody touches it, the present code makes that call after 800 ms and the new code after 4,000 ms. If the user presses Cancel at 2,000 ms, the call is never made and the card returns to the same slot.

Several swipes in a row work independently, because each id has its own entry and its own job. Cancelling one leaves the others counting, and closing the sheet commits whatever is still waiting. If the process is killed during the countdown, the notification survives. That is the safer failure for a reminder, and the present 800 ms wait has the same gap.

`PendingRemovals` needs no UI to test, only a coroutine test scope and a list that collects what `onRemove` receives. Tests should pin that nothing is delivered just before 4,000 ms and exactly one notification is delivered after it, that `cancel` prevents delivery, that `commitAll` delivers at once and the countdown does not deliver again, and that a second `start` for the same id has no effect. `syncWith` deserves a case where a committed id leaves the list and is no longer reported as committed. A Compose test should also swipe a card, press Cancel and check that the card is back and can be swiped again.

@@ -2,15 +2,13 @@
  * Shows a bottom sheet that lists the view model's notifications, with a title row that closes the
  * sheet and a button that starts adding a notification. Each time the notifications state emits,
  * the LazyColumn recomposes and renders each entry as a card that can be swiped away and has a
- * switch. A toggle goes straight to toggleActive. A swipe first hides the card, waits for its
- * fade, and then calls removeNotification with the card's id and measurement type. The swipe
- * background and the card both use ItemBorderRadius, so their corners match.
+ * switch. A toggle goes straight to toggleActive. A swipe replaces the card with a row that offers
+ * to cancel. removeNotification is called with the id and measurement type once the wait is over or
+ * the sheet goes away. The swipe background and the card both use ItemBorderRadius, so their
+ * corners match.
  */
 package com.velmevik.blood.presentation.home.settings.notifications
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.spring
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,14 +30,17 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +64,10 @@
 import com.velmevik.blood.presentation.design.theme.outline
 import com.velmevik.blood.presentation.home.common.BottomSheetTitle
 import com.velmevik.blood.presentation.home.export.asExportTitleResId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -81,6 +85,23 @@
     // Collection pauses while the lifecycle is below STARTED, so the list only recomposes from new
     // emissions while the sheet is visible.
     val notifications by viewModel.notifications.collectAsStateWithLifecycle()
+
+    val scope = rememberCoroutineScope()
+    val pendingRemovals = remember(viewModel) {
+        PendingRemovals(
+            scope = scope,
+            onRemove = { viewModel.removeNotification(it.id, it.measurementType) }
+        )
+    }
+
+    LaunchedEffect(notifications) {
+        pendingRemovals.syncWith(notifications)
+    }
+
+    // Only the cancel button keeps a swiped notification. Closing the sheet removes it early.
+    DisposableEffect(pendingRemovals) {
+        onDispose { pendingRemovals.commitAll() }
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -96,17 +117,19 @@
                 .height(356.dp)
                 .padding(start = padding, end = padding, bottom = paddingHuge)
         ) {
-            // Keying by id ties each card's remembered show flag and swipe state to its
-            // notification when other entries are added or removed. LazyColumn throws if two
-            // notifications share an id.
+            // Keying by id ties each card's swipe state to its notification when other entries are
+            // added or removed. LazyColumn throws if two notifications share an id. Committed
+            // removals are left out until the view model emits a list without them.
             items(
-                items = notifications,
+                items = notifications.filterNot { pendingRemovals.isCommitted(it.id) },
                 key = { it.id }
             ) { notification ->
                 NotificationItem(
                     notification = notification,
                     onToggle = viewModel::toggleActive,
-                    onRemove = { viewModel.removeNotification(it.id, it.measurementType) }
+                    onRemove = pendingRemovals::start,
+                    isRemovalPending = pendingRemovals.isWaiting(notification.id),
+                    onCancelRemoval = pendingRemovals::cancel
                 )
             }
         }
@@ -119,37 +142,109 @@
     }
 }
 
-/**
- * Owns a local show flag that links three steps: the swipe confirms and sets it to false, the card
- * fades out, and a delayed effect then reports the removal.
+/** How long a swiped notification can still be kept. */
+private const val RemovalDelayMillis = 4_000L
+
+/**
+ * Tracks swiped notifications until the list no longer contains them. It belongs to the sheet and
+ * not to a card, so a countdown goes on when its card is scrolled out of view.
+ */
+internal class PendingRemovals(
+    private val scope: CoroutineScope,
+    private val onRemove: (NotificationUIData) -> Unit
+) {
+    private val waiting = mutableStateMapOf<Long, NotificationUIData>()
+    private val countdowns = mutableMapOf<Long, Job>()
+
+    // Ids already passed to onRemove that the list may still contain.
+    private val committed = mutableStateListOf<Long>()
+
+    fun isWaiting(id: Long): Boolean = id in waiting
+
+    fun isCommitted(id: Long): Boolean = id in committed
+
+    fun start(notification: NotificationUIData) {
+        val id = notification.id
+        if (isWaiting(id) || isCommitted(id)) return
+
+        waiting[id] = notification
+        countdowns[id] = scope.launch {
+            delay(RemovalDelayMillis)
+            commit(id)
+        }
+    }
+
+    fun cancel(id: Long) {
+        waiting.remove(id)
+        countdowns.remove(id)?.cancel()
+    }
+
+    fun commitAll() {
+        waiting.keys.toList().forEach(::commit)
+    }
+
+    /** Forgets every id that is no longer in the list. */
+    fun syncWith(notifications: List<NotificationUIData>) {
+        val ids = notifications.map { it.id }.toSet()
+        committed.retainAll(ids)
+        waiting.keys.filterNot { it in ids }.forEach(::cancel)
+    }
+
+    private fun commit(id: Long) {
+        val notification = waiting[id] ?: return
+        // This may cancel the calling coroutine, which is safe because nothing below suspends.
+        cancel(id)
+        committed.add(id)
+        onRemove(notification)
+    }
+}
+
+/**
+ * Shows the swipeable card or, while isRemovalPending is true, a row that can cancel the removal.
+ * onRemove is called as soon as a swipe is confirmed. Any waiting is up to the caller.
  */
 @Composable
 internal fun NotificationItem(
     notification: NotificationUIData,
     onToggle: (Long) -> Unit,
-    onRemove: (NotificationUIData) -> Unit
-) {
-    // The delayed effect reads this instead of the captured parameter. If the card recomposes
-    // during the wait, for example after a toggle, onRemove receives the latest data.
+    onRemove: (NotificationUIData) -> Unit,
+    isRemovalPending: Boolean = false,
+    onCancelRemoval: (Long) -> Unit = {}
+) {
+    // The swipe state keeps the first confirmValueChange it is given, so that callback reads these
+    // instead of the captured parameters.
     val currentItem by rememberUpdatedState(newValue = notification)
-    var show by remember { mutableStateOf(true) }
-    // A swipe in either direction is accepted and hides the card. Returning false for Settled, the
-    // remaining value, leaves the card where it is.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.EndToStart || it == SwipeToDismissBoxValue.StartToEnd) {
-                show = false
-                true
-            } else false
-        }
-    )
-
-    // Hiding only fades the card out. The entry stays in the list, and keeps its slot, until
-    // onRemove runs and the view model emits a list without it.
-    AnimatedVisibility(
-        visible = show,
-        exit = fadeOut(animationSpec = spring())
-    ) {
+    val currentOnRemove by rememberUpdatedState(newValue = onRemove)
+
+    if (isRemovalPending) {
+        RemoveBackground(modifier = Modifier.padding(top = padding)) {
+            Text(
+                text = stringResource(notification.measurementType.asExportTitleResId()),
+                color = Color(0xFF0E0E0C),
+                fontWeight = FontWeight(500),
+                fontSize = 15.sp
+            )
+
+            TextButton(onClick = { onCancelRemoval(notification.id) }) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color(0xFF0E0E0C)
+                )
+            }
+        }
+    } else {
+        // Remembered in this branch only, so a card that returns after a cancel starts settled.
+        // A swipe in either direction is accepted. Returning false for Settled, the remaining
+        // value, leaves the card where it is.
+        val dismissState = rememberSwipeToDismissBoxState(
+            confirmValueChange = {
+                if (it == SwipeToDismissBoxValue.EndToStart || it == SwipeToDismissBoxValue.StartToEnd) {
+                    currentOnRemove(currentItem)
+                    true
+                } else false
+            }
+        )
+
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = {
@@ -165,26 +260,22 @@
             )
         }
     }
-
-    // Give the fade-out time to finish before the item is removed
-    LaunchedEffect(key1 = show) {
-        // The effect restarts whenever show changes. On first composition show is true, so nothing
-        // happens. If the card leaves composition during the 800 ms wait, the coroutine is
-        // cancelled and onRemove is never called.
-        if (!show) {
-            delay(800)
-            onRemove(currentItem)
-        }
-    }
 }
 
 /**
  * Drawn beneath a card while it is dragged. There is a delete icon at each end, so one is
- * uncovered whichever way the card moves.
+ * uncovered whichever way the card moves. A pending removal replaces the second icon through
+ * endContent.
  */
 @Composable
 internal fun RemoveBackground(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endContent: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Rounded.Delete,
+            contentDescription = null
+        )
+    }
 ) {
     Row(
         modifier = modifier
@@ -200,10 +291,7 @@
             contentDescription = null
         )
 
-        Icon(
-            imageVector = Icons.Rounded.Delete,
-            contentDescription = null
-        )
+        endContent()
     }
 }
 
